The container test packs everything into one method: resolving declared dependencies, the Publisher wrapping, every rejection and the MiscHelper check. When an early assertion fails, nothing after it runs, so one break can hide several others. The rejection cases are also thin. They never ask for a Provider or a set of a key declared nowhere, never use the `getSetOf(Class)` form for a refusal, and never ask for a set of a key declared only for `get`. The empty component is only checked against Publisher, not against a value that is simply registered. I want each concern tested separately, with those gaps covered.

Today `handsOutOnlyDeclaredDependencies` builds its fixtures inline: an anonymous `LibraryVersion`, an anonymous `Publisher`, an `InstanceContainer` with six registrations, and a `DependencyContainer` over a `Component` that declares four `Dependency` entries. It then runs three kinds of checks in a row. First it checks the successful lookups and the `ComponentWrapper` around Publisher. Next come the `rejects(...)` calls and the `noEvents` container. Last, it clears `GlobalLibraryVersionRegistrar.INSTANCE` and calls `MiscHelper.create` twice. These are different behaviours, but JUnit reports them as one pass or fail. If `c.get(String.class)` ever stopped returning "s", I would learn nothing about whether the rejection messages or the user-agent publisher still work.

I will split the method along those three seams. The fixture moves into fields filled by a `@Before` method, so every test gets a fresh `store` and `c`. The existing name `handsOutOnlyDeclaredDependencies` stays on the method with the successful lookups and the Publisher wrapping. `rejectsUndeclaredRequests` takes the message checks and the empty component. `createBuildsPublisherFromLibraryVersions` takes the MiscHelper part. The lambdas passed to `rejects` now capture the field `c` through `this` rather than a local, which behaves the same. `noEvents` stays a local of the rejection test because only that test uses it.

I considered the other obvious route: keep a single method and only append more `rejects` calls. That makes the masking worse, since every new case would sit behind all the earlier ones. A test-local helper that builds the container would also work, but `@Before` is already the JUnit 4 idiom and needs only the `org.junit.Before` import beside `org.junit.Test`. The setup comment about `(1,0)`, `(1,1)` and `(2,0)` moves with the setup. Its second sentence says get(Long) is rejected "below", and that is no longer literally true, so it now names the rejection test instead.

For new coverage, I only add cases that follow from what the test already establishes. The message format is fixed by the existing comment and calls: the key followed by a period, with a Provider request wrapped as `Provider<...>` and a set request as `Set<...>`. Double is registered as a plain value but appears in none of the four declarations. So `c.getProvider(Double.class)` should fail with "Provider<java.lang.Double>.", and `c.getSetOf(Double.class)` with "Set<java.lang.Double>.". The second case also exercises the Class overload of the set lookup, which so far is only used on the success path.

String is declared with `(1,0)`, which the comment says permits `get` only. The existing suite already checks that its Provider form is refused. The missing case is a set of String, so `c.setOf(of(String.class))` should give "Set<java.lang.String>.". That mirrors the existing `setOf(of(Integer.class))` check, but for a key declared for `get` rather than for `getProvider`.

The empty-component container `noEvents` is today only asked for Publisher, and the test just asserts that some `DependencyException` is thrown. Publisher is a special case because of the wrapping, so it says little about plain values. I keep that assertion as it is. I also add `rejects("class java.lang.String.", () -> noEvents.get(String.class))`: the same "s" that `c` hands out must be refused, with the exact message, once the component declares nothing.

Two example requests show the difference. Against `c`, `getProvider(Double.class)` is never attempted today. After the split, it is expected to throw `DependencyException` whose message is "Attempting to request an undeclared dependency Provider<java.lang.Double>.". Against `noEvents`, `get(String.class)` is also never attempted today. Afterwards it must produce "Attempting to request an undeclared dependency class java.lang.String.".

The MiscHelper test keeps all three checks: the library versions equal `Set.of(lib)`, the registrar is non-null after `INSTANCE` is cleared, and two calls share one registrar. It still runs against the `@Before` container, so `lib` is the same instance that was added to the set. No existing assertion is dropped or weakened. Every original check survives in one of the three methods, and the only text that changes is the comment that pointed "below".

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,27 @@
         assertEquals("Attempting to request an undeclared dependency " + message, assertThrows(DependencyException.class, request::run).getMessage());
     }
 
-    @Test
-    public void handsOutOnlyDeclaredDependencies() {
-        LibraryVersion lib = new LibraryVersion() {};
-        Publisher events = new Publisher() {};
-        InstanceContainer store = new InstanceContainer().register(of(String.class), "s").registerProvider(of(Integer.class), () -> 7)
+    private LibraryVersion lib;
+    private Publisher events;
+    private InstanceContainer store;
+    private DependencyContainer c;
+
+    @Before
+    public void setUp() {
+        lib = new LibraryVersion() {};
+        events = new Publisher() {};
+        store = new InstanceContainer().register(of(String.class), "s").registerProvider(of(Integer.class), () -> 7)
                 .addToSet(of(LibraryVersion.class), lib).register(of(Publisher.class), events)
                 .register(of(Long.class), 5L).register(of(Double.class), 1.0);
         // As used here, (1,0) allows get, (1,1) allows getProvider and (2,0) allows a set. Long is
-        // declared with (1,2), yet get(Long) is still rejected below.
-        DependencyContainer c = new DependencyContainer(new Component(Set.of(new Dependency(of(String.class), 1, 0),
+        // declared with (1,2), yet get(Long) is still rejected in rejectsUndeclaredRequests.
+        c = new DependencyContainer(new Component(Set.of(new Dependency(of(String.class), 1, 0),
                 new Dependency(of(Integer.class), 1, 1), new Dependency(of(LibraryVersion.class), 2, 0), new Dependency(of(Long.class), 1, 2)),
                 Set.of(Object.class)), store);
+    }
+
+    @Test
+    public void handsOutOnlyDeclaredDependencies() {
         assertEquals("s", c.get(String.class));
         assertEquals("s", c.get(of(String.class)));
         assertEquals(7, (int) c.getProvider(Integer.class).get());
@@ -48,7 +58,10 @@
         // Publisher is not among the four dependencies yet resolves, wrapped in a ComponentWrapper
         // around the registered instance. With an empty Component, the same request throws.
         assertSame(events, ((DependencyContainer.ComponentWrapper) c.get(Publisher.class)).delegate);
+    }
 
+    @Test
+    public void rejectsUndeclaredRequests() {
         // The message is the key followed by a period: the bare class, the annotation and class,
         // or the type wrapped as Provider<...> or Set<...>.
         rejects("class java.lang.Double.", () -> c.get(Double.class));
@@ -58,7 +71,17 @@
         rejects("Set<java.lang.Integer>.", () -> c.setOf(of(Integer.class)));
         DependencyContainer noEvents = new DependencyContainer(new Component(Set.of(), Set.of()), store);
         assertThrows(DependencyException.class, () -> noEvents.get(Publisher.class));
+        rejects("class java.lang.String.", () -> noEvents.get(String.class));
 
+        // A registered value is still refused in a form nobody declared: Double is declared
+        // nowhere, and String only for get.
+        rejects("Provider<java.lang.Double>.", () -> c.getProvider(Double.class));
+        rejects("Set<java.lang.Double>.", () -> c.getSetOf(Double.class));
+        rejects("Set<java.lang.String>.", () -> c.setOf(of(String.class)));
+    }
+
+    @Test
+    public void createBuildsPublisherFromLibraryVersions() {
         // With the global registrar cleared, create must still supply a non-null registrar, and
         // two calls must get the same one.
         GlobalLibraryVersionRegistrar.INSTANCE = null;
